The splash screen starts a fresh loader coroutine on every resume. Coming back from the in-app update flow or any other interruption starts a second loader next to the first, which can repeat ad setup and the update check and open the main screen twice. It should start only once per splash screen.

Right now onResume does three things each time. It saves the notification flag once, launches a SplashLoader in the lifecycle coroutine scope, and requests update info with an UpdateCheckAction in mode 1. The comment even says the loader "is launched again on every resume". The lifecycle scope only cancels its jobs on destroy, so a pause followed by a resume leaves the first loader running and adds a second one. That pause happens whenever permissionLauncher starts the update flow, or when the user briefly leaves the app. The loader assigns adManager. Through the navigation action it probably also hides the loading views, calls checkForUpdate and finally leads to openMain. Two loaders therefore mean duplicated ad work, two update checks with their own listeners, and likely two MainActivity launches.

I want the loader to start exactly once per activity instance. A boolean field on the activity, checked and set right before the launch, does that with no extra machinery. I considered keeping the Job and cancelling it in onPause, but then a short interruption would throw away progress and restart the splash work. Guarding openMain with an isFinishing check would only hide one symptom, and the duplicated ad setup and update checks would remain.

The per-resume update-info request with mode 1 stays as it is. Checking on each resume is how an interrupted update gets picked up again, so only the loader launch goes behind the flag. A recreated activity, for example after rotation, is a new instance with the flag false. Its old scope was already cancelled, so it correctly launches one new loader. The misleading comment has to be rewritten to describe the once-only launch. No caller reads the new field, and the public names they use are unchanged.

Example: on the first resume the flag is false, so the loader starts and the flag becomes true. The update flow then opens and returns, which triggers a second onResume. Today that produces a second SplashLoader. With the flag, no loader starts, and only the mode-1 update-info query runs again. A test should resume the same instance twice and assert that a single loader runs and MainActivity is started once.

@@ -85,6 +85,11 @@
     public UpdateManager appUpdateManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the SplashLoader coroutine is first launched, so later resumes of the same
+     * instance do not start a second loader.
+     */
+    public boolean loaderLaunched = false;
 
     public SplashActivity() {
         super();
@@ -242,9 +247,14 @@
         }
 
         // The scope is tied to the activity lifecycle, so the SplashLoader coroutine is cancelled
-        // when the activity is destroyed; it is launched again on every resume.
-        LifecycleCoroutineScopeImpl scope = P_2.g(this);
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashLoader(this, null));
+        // when the activity is destroyed. It is launched only on the first resume of this
+        // instance: resuming again, for example after the update flow returns, must not start a
+        // second loader next to the one that is still running.
+        if (!loaderLaunched) {
+            loaderLaunched = true;
+            LifecycleCoroutineScopeImpl scope = P_2.g(this);
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashLoader(this, null));
+        }
         UpdateManager manager = this.appUpdateManager;
         if (manager == null) {
             Checks.throwUninitialized("appUpdateManager");
